In portrait (horizontal) mode the carousel moves on by one item each time an item finishes, but when the last item finishes it simply stops. For carousels that should keep cycling, there is no way to have playback wrap around to the first item again. Add an opt-in option, off by default so current behaviour is unchanged, that makes the carousel scroll back to the first item after the last one finishes. Once the list settles there, the first item must be selectable again even though it was already handled earlier.

When an item reports that it has finished, the page-select listener marks that position as excluded. In horizontal mode it then calls scrollToNextItem. That method takes findFirstCompletelyVisibleItemPosition and smooth-scrolls to position + 1, but only if the position is not NO_POSITION and is below items.size() - 1. With five items, position 3 goes to 4, and position 4 does nothing. So the last item is a dead end, and the carousel has no way to keep cycling.

The natural place for the new behaviour is the else branch of that bound check. I restructure scrollToNextItem so that NO_POSITION still returns early and the advance-by-one path stays exactly as it is. A new branch handles the last position. When looping is enabled and there is more than one item, it scrolls to 0. With a single item, position 0 is already the last one, and scrolling to itself would be pointless, so nothing happens, as today. With looping off, nothing happens at the last position either, so the default behaviour does not change.

Scrolling back alone is not enough, because of the exclusion set. A position leaves excludedPositions only when findSelectableViewInRange walks over it while it is an f() view below the FOCUS_EDGE fraction. That walk only covers the visible range at the moment selection runs. An item that finished and then scrolled fully off screen before the list went idle is never revisited, so its exclusion stays.

In a five-item carousel, position 0 was excluded long ago. After wrapping back, the idle-state selectFirstVisibleItem would find it centred and mostly visible, and then skip it because it is still excluded, so the cycle would stall on its first step. I therefore clear excludedPositions right before scrolling to 0. Clearing the whole set rather than just position 0 is deliberate. Every position is due to be handled again in the new cycle, and leaving stale entries for positions 1 to 4 would block them the same way as the list advances.

I do not touch the vertical path. In landscape the listener calls selectNextPage, which searches forward from position + 1 through the last visible item and starts whatever qualifies. Wrapping there would mean jumping to an item that may be far off screen and is not part of a page-by-page scroll. The option is documented as applying only in horizontal mode, and the comment in the page-select listener is updated to mention the wrap alongside the advance-by-one behaviour.

The flag is a plain private boolean, loopEnabled, defaulting to false. It is set through a package-private setter placed next to setPageChangeListener, which matches how the existing page-change listener is configured by the owning scroll view code. I considered passing it through the constructor, but that would change a signature other code in the package probably relies on, and a setter keeps existing construction working untouched.

Some examples, with five items in portrait mode. The first completely visible item is position 3 when it finishes: today and afterwards, the list smooth-scrolls to 4. Position 4 finishes: today nothing happens; with looping off nothing happens; with looping on, excludedPositions is emptied and the list smooth-scrolls to 0. When the scroll settles, onScrollStateChanged sees the idle state, sets scrollSettled and runs selectFirstVisibleItem. This should start position 0, provided autoSelectEnabled is still true, passes isAtCenter and is mostly visible. With one item and looping on, position 0 is the last item and items.size() is 1, so nothing happens.

A test should pin down three things. First, with looping off, finishing the last item issues no scroll. Second, with looping on, it targets position 0 and empties the exclusion set, so that after going idle the first item gets h() called again. Third, the single-item and NO_POSITION cases still issue no scroll. The scroll comment's five-item example is rewritten to describe both outcomes for position 4.

@@ -50,6 +50,11 @@
     @Nullable
     private d.a pageChangeListener;
     /**
+     * When true, finishing the last item in horizontal mode scrolls back to the first item
+     * instead of stopping there. Off by default.
+     */
+    private boolean loopEnabled;
+    /**
      * Positions already handled by the page-select callback; auto-selection skips them until they
      * fall below FOCUS_EDGE visibility, which removes them again.
      */
@@ -80,8 +85,9 @@
             // Excluding first keeps this position from being picked again by the searches that
             // follow.
             setPositionExcluded(position, true);
-            // In horizontal mode the list just advances by one item; otherwise the next selectable
-            // item after this position is started.
+            // In horizontal mode the list just advances by one item, or wraps to the first item
+            // after the last one when looping is enabled; otherwise the next selectable item after
+            // this position is started.
             if (isHorizontal()) {
                 scrollToNextItem();
             } else {
@@ -297,10 +303,18 @@
 
     private void scrollToNextItem() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Skips when no item is fully visible or the fully visible one is last; with 5 items,
-        // position 3 scrolls to 4 and position 4 does nothing.
-        if (position != RecyclerView.NO_POSITION && position < items.size() - 1) {
+        // Skips when no item is fully visible. With 5 items, position 3 scrolls to 4; position 4
+        // scrolls back to 0 when looping is enabled and does nothing otherwise.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < items.size() - 1) {
             smoothScrollTo(position + 1);
+        } else if (loopEnabled && items.size() > 1) {
+            // Items scrolled fully out of view keep their exclusion, so it is cleared here to let
+            // the first item be selected again once the list settles on it.
+            excludedPositions.clear();
+            smoothScrollTo(0);
         }
     }
 
@@ -332,6 +346,14 @@
 
     void setPageChangeListener(d.a pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Enables or disables wrapping back to the first item after the last one finishes; only
+     * applies in horizontal mode.
+     */
+    void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public com.facebook.ads.internal.view.component.a.a.b.c getPageSelectListener() {
